The session-list response class repeats itself. Almost every JSON field carries a serialization annotation that only restates the field's own name. The display formatter copies the time pattern out by hand and then appends ", ", so the two formatters can drift apart. getStartTime carries a temporary variable and a date import it does not need.

The wanted result is a class where field names alone describe the JSON mapping, except where they really differ, and where the time pattern is written once. Parsing, display output and the empty-string fallback must stay exactly as they are today.

This class is the parsed reply for the session list. At the top level, message and status each carry @SerializedName with a string equal to the field name. Only the sessions map uses a JSON key that differs from its field name: "sessions" maps to session. Inside Session, all sixteen fields, from id through textColor, carry @SerializedName("x") on a field named x. Track, in the same file, has no annotations at all, and its comment says Gson binds id, tagName and tagColor by field name. So the class already relies on name matching in one place and spells it out redundantly in another.

Track instances arrive as the tags list inside each Session, in the same parse that fills Session. So whatever naming policy the Gson instance uses, it maps tagName to "tagName" and id to "id". A lower-case-with-underscores policy would break the first, and an upper-camel policy would break the second. That makes it close to certain that field names map to identical keys. Removing the annotations whose value equals the field name therefore changes nothing on the wire, whether reading or writing. The one thing still to check is that the Gson instance handed SessionsListDto.class in the connection manager has no unusual custom naming strategy. That is probably the case, given that Track already works.

The annotation on session must stay, because its key "sessions" differs from the field name. That keeps the SerializedName import in use. I also want a short comment on that field saying that only mismatched names are annotated, so nobody re-adds the redundant ones later.

The second duplication is in the formatters. DISPLAY_FORMAT is built from "hh:mm a, " and TIME_FORMAT from "hh:mm a". The doc comment on DISPLAY_FORMAT even says it is the same pattern with a trailing comma and space. If someone switches the time pattern to a 24-hour "HH:mm", only one of the two lines is likely to be updated. getStartTime would then parse with one pattern and print with a different one. I will pull the shared text into a private constant, TIME_PATTERN, and build both formatters from it. DISPLAY_FORMAT becomes TIME_PATTERN + ", ", which yields exactly the same string as before. Keeping the constant private avoids widening the public surface. The public DISPLAY_FORMAT, TIME_FORMAT and dateFormat keep their names and types, so any code elsewhere that uses them is unaffected.

I considered dropping DISPLAY_FORMAT and formatting with TIME_FORMAT plus a string concatenation inside getStartTime. It is public, though, and may be used elsewhere in the program, so it stays. Deriving its pattern is the compatible way to remove the copy. dateFormat has an unrelated pattern and keeps it, along with its doc comment.

getStartTime today declares format as "", assigns it inside the try after parsing into a Date local, prints the stack trace on ParseException, and returns format after the block. Returning directly from the try and returning "" from the catch gives the same results with less state. The Date local disappears, and with it the only use of java.util.Date, so that import goes too. The catch still catches only ParseException and still calls printStackTrace, so the error handling looks the same as before.

Taking an example: startTime "02:30 PM" parses with TIME_FORMAT to 14:30 on the epoch day. Currently DISPLAY_FORMAT prints that as "02:30 PM, ", and the new code prints the same value, because the derived pattern string is identical. For startTime "14:30", which lacks the AM/PM marker, TIME_FORMAT.parse throws ParseException. The current code leaves format as "" and returns it. The new code prints the trace and returns "" from the catch. The output is the same either way.

A null startTime is worth one look. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, so the current method lets it escape. The rewritten one does the same, because the catch clause is unchanged. I am not adding a null check. The task is a simplification, and a guard would change behaviour that callers may have come to expect.

Across the file, the Date import line goes. The formatter block gains the shared pattern and updates the DISPLAY_FORMAT comment so it describes the derivation. message and status lose their annotations, and sessions gets the explanatory comment. Session gets a doc comment saying its fields bind by name like Track, and its annotations go, with the stray double blank line before tags collapsed. getStartTime is flattened, with its two explanatory comments merged so the "02:30 PM" example and the empty-string fallback are both still stated. The Track comment is reworded to point at Session as well, since "has no SerializedName annotations" is no longer special to it.

The transient maps officialSessions and unOfficialSessions are untouched. They are filled by the session manager after parsing, and the pager fragment reads them, so they must keep their names and their empty HashMap initial values. Field declarations, types and names in Session are all unchanged. The manager, the adapters and the test that does new SessionsListDto.Session() therefore compile and behave as before.

A test should parse a JSON reply carrying message, status and a sessions map with one entry that has every Session field plus a tags array. It should assert that each field, including sessionName, startDateIndex, ownerImage and textColor, comes through populated. It should also check that getStartTime returns "02:30 PM, " for "02:30 PM" and "" for "14:30". A round trip through toJson should emit the same keys as the input, with "sessions" rather than "session" at the top. That pins down the one annotation that must survive.

@@ -10,7 +10,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,25 +18,27 @@
 public class SessionsListDto {
 
     /**
-     * Same pattern as TIME_FORMAT with a trailing comma and space, so times formatted with it end
-     * in ", ".
+     * Pattern of session times, shared by TIME_FORMAT and DISPLAY_FORMAT.
      */
-    public static final SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat("hh:mm a, ", Locale.US);
+    private static final String TIME_PATTERN = "hh:mm a";
+    /**
+     * TIME_PATTERN with a trailing comma and space, so times formatted with it end in ", ".
+     */
+    public static final SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat(TIME_PATTERN + ", ", Locale.US);
     /**
      * Session times, e.g. "02:30 PM".
      */
-    public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm a", Locale.US);
+    public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN, Locale.US);
     /**
      * Month, day and four-digit year separated by hyphens.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
 
-    @SerializedName("message")
     public String message;
 
-    @SerializedName("status")
     public String status;
 
+    // Only fields whose JSON key differs from the field name carry a SerializedName annotation.
     @SerializedName("sessions")
     public Map<String, List<Session>> session;
 
@@ -45,55 +46,42 @@
 
     public transient Map<String, List<Session>> unOfficialSessions = new HashMap<>();
 
+    /**
+     * One session entry. Every field is named exactly as its JSON key, so Gson binds them without
+     * SerializedName annotations, in the same way as Track.
+     */
     public static class Session {
 
-        @SerializedName("id")
         public String id;
 
-        @SerializedName("sessionName")
         public String sessionName;
 
-        @SerializedName("description")
         public String description;
 
-        @SerializedName("startDate")
         public String startDate;
 
-        @SerializedName("startDateIndex")
         public String startDateIndex;
 
-        @SerializedName("endDate")
         public String endDate;
 
-        @SerializedName("startTime")
         public String startTime;
 
-        @SerializedName("endTime")
         public String endTime;
 
-        @SerializedName("location")
         public String location;
 
-        @SerializedName("owner")
         public String owner;
 
-        @SerializedName("ownerImage")
         public String ownerImage;
 
-        @SerializedName("createdBy")
         public String createdBy;
 
-        @SerializedName("type")
         public String type;
 
-        @SerializedName("status")
         public String status;
 
-
-        @SerializedName("tags")
         public List<Track> tags;
 
-        @SerializedName("textColor")
         public String textColor;
 
 
@@ -101,25 +89,21 @@
          * Parses startTime and formats it with DISPLAY_FORMAT.
          */
         public String getStartTime() {
-            // An unparseable time leaves the result as an empty string.
-            String format = "";
+            // "02:30 PM" parses with TIME_FORMAT and reformats as "02:30 PM, "; a time lacking
+            // the AM/PM marker fails to parse and leaves the result as an empty string.
             try {
-                // "02:30 PM" parses with TIME_FORMAT and reformats as "02:30 PM, "; a time lacking
-                // the AM/PM marker fails to parse.
-                Date date = TIME_FORMAT.parse(startTime);
-                format = DISPLAY_FORMAT.format(date);
+                return DISPLAY_FORMAT.format(TIME_FORMAT.parse(startTime));
             } catch (ParseException e) {
                 e.printStackTrace();
+                return "";
             }
-
-            return format;
         }
 
 
     }
     /**
-     * Has no SerializedName annotations, so Gson matches the JSON keys id, tagName and tagColor to
-     * the field names directly.
+     * Like Session, has no SerializedName annotations: Gson matches the JSON keys id, tagName and
+     * tagColor to the field names directly.
      */
     public static class Track {
 
